Parcelling the route drop-down response spells out the same block format eight times: four hand-copied loops write the lists and four more read them back. Only the numbered local names differ, and the reading side drops the element type altogether. Any change to how a list is stored has to be repeated in every copy, and a slip in one would quietly misalign everything after it. The format of a list should be stated once for writing and once for reading, with typed lists throughout. The parcel contents, the order of the lists and the visible behaviour must stay exactly as they are.

The parcel layout here is simple: each list goes out as its size, followed by whatever each FilterOption writes for itself. The four lists go out as reasons, routeStatus, routeDate and coworker, and come back in that order. I find nothing wrong with that layout. What bothers me is that it is expressed eight times, in loops that differ only in the list they touch and in a digit added to a local name.

That matters because a parcel carries no labels. The reader knows where one list ends only from the size it has just read, so the two sides have to agree exactly. If I altered the block for three lists and missed the fourth, the reader would take part of an element for a size, or a size for part of an element. Every list after that point would be wrong as well.

The numbering makes such a slip easy. The writer runs through it, it2, it3 and it4, and the reader through size to size4 and i to i4. Using size2 where size3 belongs would compile without complaint. When reviewing this code I have to compare nearly identical blocks character by character, and the one fact that really matters, the order of the lists, is buried among the loops.

The reading side has a second weakness. Its four locals are raw ArrayList, so the compiler does not check what goes into them, and passing them to the constructor is an unchecked conversion. The writing side already works with ArrayList<FilterOption>. I want the reading side to be equally strict, and if one method builds the list, the element type has to be stated in only one place.

So I want one private method that writes a block and one that reads it. writeToParcel then becomes four calls to writeOptions, and createFromParcel four calls to readOptions followed by the existing constructor call. The order can be checked at a glance on either side, and the framing lives in a single pair of short methods that can be compared with each other.

Parcel has its own typed-list calls, and they are the obvious alternative. I decide against them because they do not produce the same layout: they put a marker in front of each element to say whether it is null, and they represent a null list by a size of -1. Adopting them would change the data and also what happens with a null element, which goes well beyond removing repetition. Parcels are probably short-lived in this program, but I have no need to rely on that.

I also considered putting the four lists into an array and looping over it. That would save a few more lines, but it needs an array of a generic type, and on the reading side the results would have to be picked out by index to reach the constructor. Names would turn into positions, and positions are exactly what is easy to confuse here. Four named calls are clearer.

In createFromParcel I keep a local variable for each list rather than nesting the reads inside the constructor call. Java evaluates arguments from left to right, so nesting would work, but then a harmless-looking reordering of constructor parameters would also reorder the reads. With separate statements the order of reading is visible in its own right, and it lines up with the four calls in writeToParcel.

Take an instance where reasons holds two options A and B, routeDate holds one option C, and the other two lists are empty. Today the parcel receives 2, A, B, 0, 1, C, 0, where each letter stands for whatever that option writes. With the shared writer the sequence is the same: 2 and the two options for reasons, 0 for routeStatus, 1 and C for routeDate, 0 for coworker. The shared reader consumes it in the same steps and returns lists of sizes 2, 0, 1 and 0.

The empty case is a normal one, since the route callback and the filter screen both build this response with four nulls and a mask of 15, which presumably gives four empty lists. Such an instance writes 0 four times now and will do so afterwards. On reading, each 0 leads to a fresh ArrayList with no elements. Because readOptions creates a new list on every call, the four results remain separate objects, as they are today.

The failure cases should not move either. A size of -1 makes the ArrayList constructor throw IllegalArgumentException today before any element is read, and readOptions still passes the size straight to that constructor. A null element makes the present writer throw a NullPointerException after the size has been written, and calling writeToParcel on the loop variable does the same. I keep the null checks on the parcel itself in the two public methods, ahead of the first write or read.

The enhanced for loop goes through the same iterator as the explicit one, so the order of elements and the reaction to a list changed during writing are unaffected. It does leave the Iterator import without a purpose, so that goes. In readOptions I cast the element to FilterOption. FilterOption.CREATOR is probably declared with its type, in which case the cast is redundant but harmless. If it is declared raw, the cast is what lets the typed list accept the element.

The comments have to follow. The class comment says that writeToParcel emits the sizes and elements and that the creator reads them back, which would no longer tell a reader where the format lives. It should say that the two block methods form a pair, and that the callers only fix the order. The remark about zero and negative sizes belongs beside the code that reads the size. The block methods stay private, so callers have nothing new to learn.

A test should pin the layout as well as the round trip, because matching mistakes on both sides would cancel out in a round trip alone. I would write a response whose lists have different lengths and distinct options, then check the parcel against a sequence of sizes and elements written by hand. I would also read that sequence back and check that each option lands in the right list, since two swapped lists have the same type and would raise no error. The all-empty response and a size of -1 complete the set.

@@ -3,9 +3,11 @@
  * from a JSON response by Gson keys and parcelable between Android components. The list references
  * are final, and the constructors keep them non-null: the four-argument constructor rejects null,
  * and the mask constructor, which the no-argument one uses, supplies fresh empty lists.
- * writeToParcel emits each list as its size followed by each element's own parcel data, and
- * MyRouteDropDownResponseCreator reads the four lists back in the same order. equals and hashCode
- * compare the lists element by element, in that same order.
+ * In a parcel each list is a block: its size followed by each element's own parcel data.
+ * writeOptions alone writes such a block and readOptions alone reads it, so the two must change
+ * together. writeToParcel and MyRouteDropDownResponseCreator only fix the order of the four blocks,
+ * which must be the same on both sides. equals and hashCode compare the lists element by element,
+ * in that same order.
  */
 package app.model3;
 
@@ -13,7 +15,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -138,65 +139,32 @@
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        ArrayList<FilterOption> reasons = this.reasons;
-        // Each list is framed by its size, which tells the reader where one list ends and the next
-        // begins. The four blocks must stay in this order.
-        parcel.writeInt(reasons.size());
-        Iterator<FilterOption> it = reasons.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, i);
+        // The blocks carry no labels, so createFromParcel depends on this order.
+        writeOptions(parcel, this.reasons, i);
+        writeOptions(parcel, this.routeStatus, i);
+        writeOptions(parcel, this.routeDate, i);
+        writeOptions(parcel, this.coworker, i);
+    }
+
+    // Writes one list as a block. The leading size tells readOptions where the list ends and the
+    // next block begins.
+    private static void writeOptions(Parcel parcel, ArrayList<FilterOption> options, int flags) {
+        parcel.writeInt(options.size());
+        for (FilterOption option : options) {
+            option.writeToParcel(parcel, flags);
         }
-
-        ArrayList<FilterOption> routeStatus = this.routeStatus;
-        parcel.writeInt(routeStatus.size());
-        Iterator<FilterOption> it2 = routeStatus.iterator();
-        while (it2.hasNext()) {
-            it2.next().writeToParcel(parcel, i);
-        }
-
-        ArrayList<FilterOption> routeDate = this.routeDate;
-        parcel.writeInt(routeDate.size());
-        Iterator<FilterOption> it3 = routeDate.iterator();
-        while (it3.hasNext()) {
-            it3.next().writeToParcel(parcel, i);
-        }
-
-        ArrayList<FilterOption> coworker = this.coworker;
-        parcel.writeInt(coworker.size());
-        Iterator<FilterOption> it4 = coworker.iterator();
-        while(it4.hasNext()){
-            it4.next().writeToParcel(parcel, i);
-        }
-
     }
 
     public static final class MyRouteDropDownResponseCreator implements Creator<MyRouteDropDownResponse> {
         @Override
         public final MyRouteDropDownResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the four size-prefixed blocks in the order writeToParcel wrote them: reasons,
-            // routeStatus, routeDate, coworker. A size of 0 yields an empty list, and a negative
-            // size makes the ArrayList constructor throw.
-            int size = parcel.readInt();
-            ArrayList reasons = new ArrayList(size);
-            for (int i = 0; i != size; i++) {
-                reasons.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int size2 = parcel.readInt();
-            ArrayList routeStatus = new ArrayList(size2);
-            for (int i2 = 0; i2 != size2; i2++) {
-                routeStatus.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int size3 = parcel.readInt();
-            ArrayList routeDate = new ArrayList(size3);
-            for (int i3 = 0; i3 != size3; i3++) {
-                routeDate.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int size4 = parcel.readInt();
-            ArrayList coworker = new ArrayList(size4);
-            for (int i4 = 0; i4 != size4; i4++) {
-                coworker.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
+            // Each call consumes one block, so these statements must stay in the order in which
+            // writeToParcel writes the lists.
+            ArrayList<FilterOption> reasons = readOptions(parcel);
+            ArrayList<FilterOption> routeStatus = readOptions(parcel);
+            ArrayList<FilterOption> routeDate = readOptions(parcel);
+            ArrayList<FilterOption> coworker = readOptions(parcel);
 
             return new MyRouteDropDownResponse(reasons, routeStatus, routeDate, coworker);
         }
@@ -205,6 +173,18 @@
         public final MyRouteDropDownResponse[] newArray(int size) {
             return new MyRouteDropDownResponse[size];
         }
+
+        // Reads one block written by writeOptions into a new list. A size of 0 yields an empty
+        // list, and a negative size makes the ArrayList constructor throw.
+        private static ArrayList<FilterOption> readOptions(Parcel parcel) {
+            int size = parcel.readInt();
+            ArrayList<FilterOption> options = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                options.add((FilterOption) FilterOption.CREATOR.createFromParcel(parcel));
+            }
+
+            return options;
+        }
     }
 
 }
